Income and expense donut charts look different from the attendance and fee donuts. Their data is not given the same zero slice gap, zero selection shift and empty description. The row charts therefore probably draw a smaller donut and may show the library's placeholder description text. All pie data should get the same finish.

There are two helpers that feed data into a pie chart. setPieData builds a PieDataSet, sets a slice space and selection shift of 0f, turns values off, sets the data, clears the description text and invalidates. setRowPieData builds its data set from table rows and then only turns values off, sets the data and invalidates. It never touches selection shift, slice space or the description. In MPAndroidChart the selection shift keeps its non-zero default. The pie renderer reserves that much room around the circle for a highlighted slice, so the donut shrinks even though nothing can be highlighted. The description also keeps its default placeholder text, unless something else clears it. That is probably not the case here and still has to be checked. ExpenseFragment and IncomeListFragment use setRowPieData, while FeeFragment and SchoolFeeFragment use setPieData. This is why the two pairs of screens differ.

I could copy the three missing calls into setRowPieData. But the two finishes drifted apart precisely because each helper repeats them. So I am moving the shared tail into one private helper that both public methods call. It sets slice space and selection shift to 0f, disables values, sets the data, clears the description and invalidates. Each public method keeps only what is specific to it: the present/leave colours in setPieData, and the per-row entries and colours in setRowPieData. Both public signatures stay the same, so every caller compiles and every setPieData caller behaves as before. The only visible change is in the row charts.

For setPieData the outcome is unchanged. Slice space and shift are now set after the colours instead of before, but both are independent properties of the data set. The description is still cleared after setData, just as it is now. The row parsing keeps its current behaviour. A missing "amount" still throws NullPointerException and a non-numeric one NumberFormatException, and the colour still comes from the same loop as the entry.

Example: two expense rows with amounts "300" and "100" and their colours. Today setRowPieData yields a data set with the default selection shift, and the description text is left as it is. Afterwards the same rows yield two slices with a selection shift of 0 and slice space of 0, and an empty description. That matches what setPieData already produces for a present/leave pair. A test should assert getSelectionShift() and getSliceSpace() on the row chart's data set, and an empty description text.

@@ -200,8 +200,6 @@
         Context context = targetChart.getContext();
 
         PieDataSet pieDataSet = new PieDataSet(votes, "");
-        pieDataSet.setSliceSpace(0f);
-        pieDataSet.setSelectionShift(0f);
         final ArrayList<Integer> colors = new ArrayList<>();
         colors.add(ContextCompat.getColor(context, R.color.present));
         colors.add(ContextCompat.getColor(context, R.color.leave));
@@ -209,6 +207,17 @@
         // leave order.
         pieDataSet.setColors(colors);
 
+        applyPieData(targetChart, pieDataSet);
+    }
+
+    /**
+     * Shared finish for both pie data helpers: no gaps between slices, no selection shift (which
+     * would also shrink the donut to leave room for a highlighted slice), no value labels and no
+     * description text.
+     */
+    private static void applyPieData(PieChart targetChart, PieDataSet pieDataSet) {
+        pieDataSet.setSliceSpace(0f);
+        pieDataSet.setSelectionShift(0f);
         PieData pieData = new PieData(pieDataSet);
         pieData.setDrawValues(false);
         targetChart.setData(pieData);
@@ -235,9 +244,6 @@
         // Each row's colour stays aligned with its slice because both lists are filled in the same
         // loop.
         pieDataSet.setColors(colors);
-        PieData pieData = new PieData(pieDataSet);
-        pieData.setDrawValues(false);
-        targetChart.setData(pieData);
-        targetChart.invalidate();
+        applyPieData(targetChart, pieDataSet);
     }
 }
